The adapter's bind step builds every visible text of a prescribed-dose row itself and then pushes each one through a separate holder setter. How a row is shown is therefore split between the adapter and the holder. Rendering a row should live in one place. Every text and the delete action must stay exactly as they are now.

Today onBindViewHolder takes the Dose at the given position and builds each piece of text for the row. It makes the numbered brand name, the "By " manufacturer line, three formatDose calls for morning, midday and night, and the "Please continue does till … days" sentence. It hands each one to a MedicineHolder setter and finally calls setDeleteAction(position). The holder owns the views and the delete listener, while the adapter owns the formatting. Anyone changing how a row looks has to work in both, and the bind method is a long run of holder.setX(...) lines.

I want the holder to render itself from a Dose. MedicineHolder is an inner class, so it can already call formatDose and, through setDeleteAction, the adapter's itemListener. A bind(Dose item, int position) method on the holder can contain the same formatting and setter calls. onBindViewHolder then shrinks to looking up the item and delegating. I keep the individual setters and call them from bind, because they are public members of a public holder and might be used elsewhere.

Another option is to keep the setters and only fold the three dose lines into a single holder call. That removes a little repetition but leaves the formatting split across the two classes. Moving the whole row rendering into the holder is the cleaner boundary. The explanatory comments move with the lines they describe, so they stay true.

Nothing observable changes. The texts, the order in which they are set and the listener installed per bind all stay the same. For position 0 and a Dose with brand "Napa", morning dose 2, midday dose 0 and continue day 7, the row reads "1: Napa", "2 does", "No Need" and "Please continue does till 7 days", both before and after. Pressing delete on that row still reports (0, true). A test should bind a holder for a known Dose and assert each TextView's text, plus the callback arguments on a click.

@@ -137,24 +137,29 @@
             });
         }
 
+        /**
+         * Shows the given dose in this row and wires the delete button to the row's position.
+         */
+        public void bind(Dose item, int position) {
+            // Numbering starts at 1: the row at position 0 is labelled "1: " followed by the brand name.
+            setFullName((position + 1) + ": " + item.getBrandName());
+            setStrength(item.getBrandStrength());
+            // Strength is shown exactly as given, while the company name gets a "By " prefix.
+            setManufacturer("By " + item.getCompanyName());
+            setMorningDose(formatDose(item.getMorningDose()));
+            setMiddayDose(formatDose(item.getMiddleDose()));
+            setNightDose(formatDose(item.getNightDose()));
+            // For a continue day of 7, this reads "Please continue does till 7 days".
+            setContinueDose("Please continue does till " + item.getContinueDay() + " days");
+            setDeleteAction(position);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(MedicineHolder holder, int position) {
 
-        Dose item = items.get(position);
-        // Numbering starts at 1: the row at position 0 is labelled "1: " followed by the brand name.
-        holder.setFullName((position + 1) + ": " + item.getBrandName());
-        holder.setStrength(item.getBrandStrength());
-        // Strength is shown exactly as given, while the company name gets a "By " prefix.
-        holder.setManufacturer("By " + item.getCompanyName());
-        holder.setMorningDose(formatDose(item.getMorningDose()));
-        holder.setMiddayDose(formatDose(item.getMiddleDose()));
-        holder.setNightDose(formatDose(item.getNightDose()));
-        // For a continue day of 7, this reads "Please continue does till 7 days".
-        holder.setContinueDose("Please continue does till " + item.getContinueDay() + " days");
-
-        holder.setDeleteAction(position);
+        holder.bind(items.get(position), position);
 
     }
 
